Auras built on this base class hit every living entity in range with the same probability, no matter how far away it stands or how many there are. A large aura in a crowd therefore affects everyone at once, and the edge of the radius is as dangerous as the centre. Ability authors need a way to limit how many targets one effect tick may affect, with closer targets taking priority. They also need a way to make the chance fade toward the edge of the radius. Existing auras must keep working with no code changes. The one visible difference is that targets are now processed nearest first.

Today, on every effect tick, `onPassiveTick` asks the level for all `LivingEntity` instances in an inflated bounding box. The predicate trims that box to a sphere with `t.m_20270_(entity) <= radius` and drops the caster and dead entities. The loop then walks the result in whatever order the level returns it. Each target goes through the ally check, `shouldSkipTarget`, and a single random roll against `getChance`. Every target that passes the roll receives `applyAuraEffect` and hit particles. Nothing limits how many targets one pulse may hit, and the position of a target inside the radius plays no part in the outcome.

That leaves two gaps for subclasses. The first is crowd size. A radius of 4 at a reach factor of 1.5 already gives 6 blocks, and a group of mobs inside that sphere is hit in full on every pulse. An author who wants an aura that grabs "up to three" victims has no hook for it. They would have to count hits inside `applyAuraEffect` and reset the count themselves. They would also have to guess which call starts a new pulse, and they still could not choose which targets win, because the iteration order is not theirs to control. The second gap is the edge. `getChance` does receive both entities, so a subclass could compute the distance itself and scale its own chance. But every aura that wants a fade would repeat the same arithmetic. It would also need the scaled radius, and that value only exists as a local inside `onPassiveTick`; the subclass only knows its base radius.

Both concerns belong in the base class, because it owns the scan, the radius, and the loop. I want two overridable hooks with neutral defaults, so that `Numbing` and any other existing aura compile and behave as before. `getMaxTargetsPerPulse` returns 0 by default, and any value of zero or less means no cap. I prefer 0 over `Integer.MAX_VALUE` as the sentinel because it reads naturally when overridden. It also means a negative value from a careless override cannot silently disable the aura. `getDistanceFalloff` returns 0.0 by default and runs from no fade to a full fade. I clamp it to 0..1 so that an override outside that range cannot produce a negative chance or amplify the chance toward the edge.

For the cap to mean something, the order of the list has to be defined. So I copy the scan result into a new `ArrayList` and sort it by `m_20270_` to the caster, nearest first. I copy instead of sorting in place because I do not want to rely on the level returning a mutable list. The sort uses the same distance call the predicate already uses, so no new game API is involved. A plain `Comparator.comparingDouble` lambda passed straight to `List.sort` infers its element type from the list, so there is no need for casts. The float distance widens to double without ceremony.

What counts toward the cap matters. I count only targets that actually receive `applyAuraEffect`. An ally filtered out, a target exempted by `shouldSkipTarget`, or a target that fails its roll does not use up a slot. The next-nearest candidate gets its chance instead. With that rule, "up to N" means up to N affected entities per pulse, which is the number an author reasons about. The check sits at the top of the loop as a `break`, because once the cap is reached, nothing further down the sorted list can be affected. The remaining targets also cost no random draws.

The fade is linear in the fraction of the scaled radius. The effective chance is the base chance times one minus falloff times distance over radius. At the centre the chance is unchanged. At the very edge it is reduced by the falloff factor, so a falloff of 1.0 means no chance at exactly the radius. I put this in a small private static helper. It returns the base chance unchanged when the falloff is zero, which keeps the default path numerically identical to today rather than merely equal after a multiplication by one. It also returns the base chance when the radius is not positive. A zero base radius or a zero size factor would otherwise divide zero by zero for an overlapping target and feed NaN into the roll. The distance fraction is clamped to 1.0. The predicate already keeps targets within the radius, so this is only a guard.

Keeping the helper private and static is deliberate. Subclasses customise the curve's strength through the hook. If an author needs an entirely different curve, `getChance` remains the place for it, since it already receives both entities. The hook and the helper compose: the helper scales whatever `getChance` returns.

A concrete example shows the difference. Suppose the scaled radius is 6 and three hostile targets stand at distances 2, 5 and 3, returned in that order. The chance is 1.0, the cap is 2 and the falloff is 0. Today all three are hit, in the order 2, 5, 3. With the new lines the list becomes 2, 3, 5. The targets at 2 and 3 are hit, the hit count reaches 2, and the loop breaks before the target at 5. With the default hooks instead, all three are hit again, now in the order 2, 3, 5.

For the fade, take a base chance of 0.8 and a falloff of 0.5. A target at distance 3 out of a radius of 6 is at half the radius, so its chance becomes 0.8 times 0.75, which is 0.6. A target at distance 6 gets 0.8 times 0.5, which is 0.4. Today both would roll against 0.8.

The one caller-visible change with default hooks is the order. `applyAuraEffect`, `spawnHitParticles`, `getChance` and `shouldSkipTarget` are now invoked nearest first rather than in scan order. The random draws are consumed in that order as well. I do not expect any aura to depend on the level's internal order, which was never specified, but I will name the change in the task. The ally filter still runs before the per-target hook and the roll, so that comment stays true. The ambient particle block after the loop is untouched and still runs on its own interval.

Documentation has to follow. The class javadoc currently lists radius, effect and probability as what subclasses provide; it should mention the optional cap and fade. The `getChance` javadoc should say that its value is the base probability before any distance fade. The two new hooks need their own javadoc stating the defaults, the meaning of zero or negative values, and the clamping. The helper needs a short comment with the worked 0.8 to 0.6 example so its formula is easy to check. I need `ArrayList` and `Comparator` imports, both from the standard library.

A test should pin down four things. First, a subclass with a cap of 2, chance 1.0 and three targets at known distances affects exactly the two nearest. Second, the default hooks still affect every target in range, as `Numbing` expects. Third, a falloff of 1.0 never affects a target standing exactly at the scaled radius, while a target at the centre is unaffected by the falloff. Fourth, an ally or a target that fails its roll does not consume a cap slot, so the next-nearest target is affected instead. That fourth case is the one most likely to regress if someone later moves the hit count to the top of the loop.

@@ -3,6 +3,8 @@
 import com.garrezo.akumalib.util.AbilityContext;
 import com.garrezo.akumalib.util.AkumaSize;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +21,10 @@
  * Subclasses provide the radius, effect, and probability; akumalib handles the tick scheduling, the area scan,
  * the friendly-fire guard, and the optional particle hooks.
  * Per-target special-case logic can be injected via {@link #shouldSkipTarget}.
+ * <p>
+ * Targets are processed nearest first. Subclasses may cap how many targets a single effect tick affects with
+ * {@link #getMaxTargetsPerPulse()}, and may make the chance fade toward the edge of the aura with
+ * {@link #getDistanceFalloff()}. Both default to off.
  */
 public abstract class AuraAbility extends PassiveAbility {
 
@@ -52,7 +58,7 @@
 
             // The box is square, so the distance check cuts it to a sphere and drops the caster
             // and dead entities.
-            List<LivingEntity> targets = AbilityContext.fixed(() ->
+            List<LivingEntity> found = AbilityContext.fixed(() ->
                     entity.m_9236_().m_6443_(LivingEntity.class, area,
                             t -> t != null
                                     && t.m_6084_()
@@ -60,16 +66,28 @@
                                     && t.m_20270_(entity) <= radius)
             );
 
+            // Nearest targets come first, so a capped pulse always favours whoever stands closest.
+            List<LivingEntity> targets = new ArrayList<>(found);
+            targets.sort(Comparator.comparingDouble(t -> t.m_20270_(entity)));
+
+            int maxTargets = this.getMaxTargetsPerPulse();
+            double falloff = Math.max(0.0, Math.min(1.0, this.getDistanceFalloff()));
+            int hits = 0;
+
             for (LivingEntity target : targets) {
+                // Only affected targets count toward the cap; a cap of 0 or less means no cap.
+                if (maxTargets > 0 && hits >= maxTargets) break;
                 // Allies are filtered before the per-target hook and the roll.
                 if (!this.canAffectAlly() && this.allyPredicate.test(entity, target)) continue;
                 if (this.shouldSkipTarget(entity, target)) continue;
-                double chance = this.getChance(entity, target);
+                double chance = scaleChance(this.getChance(entity, target), falloff,
+                        target.m_20270_(entity), radius);
                 // The target is affected when the roll is below chance; 0 never hits and 1 always
                 // hits.
                 if (entity.m_9236_().f_46441_.m_188500_() >= chance) continue;
 
                 this.applyAuraEffect(entity, target);
+                hits++;
 
                 if (entity.m_9236_() instanceof ServerLevel sl) {
                     this.spawnHitParticles(sl, entity, target);
@@ -90,7 +108,9 @@
     protected abstract void applyAuraEffect(LivingEntity source, LivingEntity target);
 
     /**
-     * The probability (0.0–1.0) that a given in-radius target receives the effect on an effect tick.
+     * The base probability (0.0–1.0) that a given in-radius target receives the effect on an effect tick.
+     * When {@link #getDistanceFalloff()} is above zero, this value is scaled down with the target's distance
+     * before the roll.
      */
     protected abstract double getChance(LivingEntity source, LivingEntity target);
 
@@ -137,10 +157,39 @@
     }
 
     /**
+     * The most targets a single effect tick may affect; nearest targets are served first.
+     * Only targets that actually receive the effect count toward the cap, so skipped allies and failed rolls
+     * leave the slot to the next-nearest target.
+     * The default, {@code 0}, means no cap; any value of zero or less disables the cap.
+     */
+    protected int getMaxTargetsPerPulse() {
+        return 0;
+    }
+
+    /**
+     * How strongly the chance fades toward the edge of the aura, from {@code 0.0} (no fade, the default) to
+     * {@code 1.0} (no chance at the very edge of the radius). Values outside that range are clamped.
+     */
+    protected double getDistanceFalloff() {
+        return 0.0;
+    }
+
+    /**
      * Ticks between ambient particle spawns; the default is {@code 10}.
      */
     protected int getParticleTickInterval() {
         // Must be positive, because it is used as a modulus.
         return 10;
     }
+
+    /**
+     * Scales a base chance down linearly with distance: at the centre it is unchanged, at the edge of the radius
+     * it is reduced by {@code falloff}. For example, base 0.8 with falloff 0.5 at half the radius gives 0.6.
+     */
+    private static double scaleChance(double chance, double falloff, double distance, double radius) {
+        // No fade, or a degenerate radius, leaves the chance exactly as the subclass returned it.
+        if (falloff <= 0.0 || radius <= 0.0) return chance;
+        double fraction = Math.min(1.0, distance / radius);
+        return chance * (1.0 - falloff * fraction);
+    }
 }
